A table column whose identifier, name, description or reference path is missing cannot be completed from another column that describes the same data. Callers have to copy values by hand, and afterwards nothing tells a copied value from one set on the column itself.

Let a column take whichever of those four it lacks from another column, never overwriting what it already has. It should report which ones it took and be able to give them up again. A value set directly always counts as the column's own. The unit must never be taken over, because having no unit is meaningful.

IfcTableColumn4 is a plain holder today. Its descriptive fields start null, and each setter I am concerned with does one thing: it assigns the value it receives. The comment above the fields says openly that any of them may be missing when read. That is honest, but it leaves a partly described column with no help from the class.

The need appears as soon as two columns describe the same data and one of them says more. IfcTable4 keeps a collection of these columns, so code that works with tables plausibly ends up with such pairs. To complete one, a caller must test each value for null and pass the other column's value to the setter. That is tedious, but the greater loss is that the setter keeps no trace: a value copied from elsewhere looks exactly like one that was set on this column.

So there are two things to add, and the second shapes the first. Filling gaps alone would be four null checks. Remembering which values were filled makes the operation reversible and lets a caller show or check only what the column states for itself. I want the class to own that record, because only the class sees every assignment to its private fields.

I represent the record as an EnumSet over a small nested enum, Part, with IDENTIFIER, NAME, DESCRIPTION and REFERENCE_PATH. Four separate booleans would work too, but then the report to callers would need four more methods or a bit mask. A set of named constants can be returned as it is, and it is cheap enough to create with every column.

The unit is deliberately left out. The comment on that field says a null unit means the column defines no unit for its cells. That is a statement about the data and not a gap in it. If a column of plain counts silently picked up a length unit from a richer column, every cell in it would change meaning. A missing name or description has no such consequence. I extend the comment on the unit and explain the omission on the enum too, so nobody adds a fifth constant for symmetry.

The alternative I consider most seriously is keeping a link to the other column and letting the getters fall back to it. I reject it because the getters would then return values the column does not hold, and they would change whenever the other column changes. Copying the reference once, at a moment the caller chooses, is easier to reason about, and it leaves the getters untouched.

For borrowMissingFrom the rule is strict: a part is taken only if this column has null there and the source has something. Take a column with name N1 and nothing else, and a source with name N2, description D2, reference path R2 and unit U2. Today the first column stays at N1 and nulls unless the caller copies values over. With the new method it keeps N1, gains D2 and R2, still has a null identifier because the source has none, and still has a null unit. The reported parts are DESCRIPTION and REFERENCE_PATH.

The setters must take part, otherwise the record goes stale. If the caller continues the example with setDescription(D3), the description is now the column's own, so DESCRIPTION has to leave the set. Without that, giving back the borrowed parts would erase D3, which is data loss. Each of the four setters therefore removes its own part after assigning. After that call only REFERENCE_PATH is left, and returnBorrowed clears R2 while N1 and D3 remain.

Setting a borrowed part to null follows the same path. The value becomes null, the mark goes away, and the part is simply missing again, so a later borrowMissingFrom may fill it. This keeps a useful invariant: every part in the set has a non-null value. Setting the very object that was borrowed also turns it into an own value, which I think is right, since the caller has stated it explicitly.

Borrowing twice needs no special handling. After the first call the borrowed parts are no longer null, so a second source can only fill what is still missing, and the first source wins. Passing the column itself changes nothing, because a part that is null here is null in the source too. A null source fails with a NullPointerException at the first missing part, before anything is assigned. A column that already has all four parts never looks at the source at all.

Borrowed values are shared objects, not copies. That matches what the reference path comment already says about the object that was set, but the comment speaks only of setting, so I widen it to cover borrowing. The comment that counts five fields needs a small correction too, since the new set is a field that does not start null. getBorrowedParts hands out a copy of the set, so a caller who clears the result does not disturb the record.

Existing callers should notice nothing. The setters keep their signatures and still store the value they are given, and a column that never borrows always has an empty set. The setters carry Order annotations, which are probably read when entities are loaded or written, so the new methods stay without them and should not be taken for schema attributes. Two points still have to be checked: that this reading goes by annotation and not by method name, and that the base class constructor does not call these setters, because the set is only initialised after it has run.

A test should pin down the example in full: N1 kept, D2 and R2 taken, the unit still null, and exactly two parts reported. It should then set a description, give back the rest, and expect the reference path to be null while the name and the new description survive. Separate cases should cover setting a borrowed part to null and borrowing it again, a second source that must not replace what the first one supplied, and a change to the returned set that leaves the column's own record as it was.

@@ -1,4 +1,7 @@
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aspose.cad.fileformats.ifc.IfcEntityBase;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcIdentifier4;
@@ -14,21 +17,37 @@
 public class IfcTableColumn4 extends IfcEntityBase
 {
 	/**
-	 * All five fields start null and the setters store values as given, so any of them may be
-	 * missing when read.
+	 * The parts of a column description that can be borrowed from another column. The unit is not
+	 * among them, because a missing unit says something about the cells.
+	 */
+	public enum Part
+	{
+		IDENTIFIER,
+		NAME,
+		DESCRIPTION,
+		REFERENCE_PATH
+	}
+
+	/**
+	 * The five descriptive fields start null and the setters store values as given, so any of them
+	 * may be missing when read.
 	 */
 	private IfcIdentifier4 identifier;
 	private IfcLabel4 name;
 	private IfcText4 description;
 	/**
 	 * A single unit covers every cell in this column; a null unit means the column defines no unit
-	 * for its cells.
+	 * for its cells, so borrowing from another column never fills it in.
 	 */
 	private IfcUnit4 unit;
 	/**
-	 * getReferencePath returns the same object that was set, not a copy.
+	 * getReferencePath returns the same object that was set or borrowed, not a copy.
 	 */
 	private IfcReference4 referencePath;
+	/**
+	 * Parts whose present value was borrowed rather than set. Each of them has a non-null value.
+	 */
+	private final EnumSet<Part> borrowedParts = EnumSet.noneOf(Part.class);
 	/** 
 	 An identifier for the column.  
 	*/
@@ -49,6 +68,7 @@
 	public final void setIdentifier(IfcIdentifier4 value)
 	{
 		identifier = value;
+		borrowedParts.remove(Part.IDENTIFIER);
 	}
 
 	/** 
@@ -69,6 +89,7 @@
 	public final void setName(IfcLabel4 value)
 	{
 		name = value;
+		borrowedParts.remove(Part.NAME);
 	}
 
 	/** 
@@ -89,6 +110,7 @@
 	public final void setDescription(IfcText4 value)
 	{
 		description = value;
+		borrowedParts.remove(Part.DESCRIPTION);
 	}
 
 	/** 
@@ -129,5 +151,66 @@
 	public final void setReferencePath(IfcReference4 value)
 	{
 		referencePath = value;
+		borrowedParts.remove(Part.REFERENCE_PATH);
+	}
+
+	/** 
+	 Fills the missing parts of this column with those of another column that describes the same
+	 data. Parts that are already present are kept, and the unit is never borrowed.
+	 			@param source The column to borrow from.
+	*/
+	public final void borrowMissingFrom(IfcTableColumn4 source)
+	{
+		if (identifier == null && source.identifier != null)
+		{
+			identifier = source.identifier;
+			borrowedParts.add(Part.IDENTIFIER);
+		}
+		if (name == null && source.name != null)
+		{
+			name = source.name;
+			borrowedParts.add(Part.NAME);
+		}
+		if (description == null && source.description != null)
+		{
+			description = source.description;
+			borrowedParts.add(Part.DESCRIPTION);
+		}
+		if (referencePath == null && source.referencePath != null)
+		{
+			referencePath = source.referencePath;
+			borrowedParts.add(Part.REFERENCE_PATH);
+		}
+	}
+
+	/** 
+	 The parts whose present value was borrowed, as a copy that the caller may change.  
+	*/
+	public final Set<Part> getBorrowedParts()
+	{
+		return EnumSet.copyOf(borrowedParts);
+	}
+
+	/** 
+	 Clears every borrowed part, leaving only the values that were set on this column.  
+	*/
+	public final void returnBorrowed()
+	{
+		if (borrowedParts.remove(Part.IDENTIFIER))
+		{
+			identifier = null;
+		}
+		if (borrowedParts.remove(Part.NAME))
+		{
+			name = null;
+		}
+		if (borrowedParts.remove(Part.DESCRIPTION))
+		{
+			description = null;
+		}
+		if (borrowedParts.remove(Part.REFERENCE_PATH))
+		{
+			referencePath = null;
+		}
 	}
 }
